Comparing and hashing SavePostUser costs more than it should. Two copies of one user that differ only in the post count or a flag still have their id, full bio and follow info compared before the difference is found. Hashing starts from scratch on every call, although the object's fields never change after construction.

Unequal users should be told apart as cheaply as their fields allow, and repeated hashing of one instance should not redo the work. Equality results, hash values and the public fields must stay exactly as they are.

The equality check is one long conjunction in element order: userId, bio, followInfo, then isFollowed, postsCount, isPrivate and the remaining fields. That order is correct but poor for speed. The bio is free text and probably the longest string here, and followInfo is a nested object with its own equals. Both are examined before any primitive. The hash has a similar problem: it covers all eleven fields and is rebuilt on each call, while every field on the class is final. SavePostData folds user.hashCode() into its own hash, so each hash of that outer object pays for this one again.

The usual reason for two copies of the same user to differ is probably a counter or a flag, and that is the case the present order serves worst. Take two separately decoded copies with the same userId, the same 150-character bio and equal followInfo, where postsCount is 12 in one and 13 in the other. Today the check compares the id, all 150 characters of the bio, the follow info and isFollowed before it reaches 12 against 13 and returns false. With the primitives first, postsCount is the very first comparison and the method returns false there, with no string read.

After the primitives I put userId and totalIncome. The id separates different users, and totalIncome is a single boxed number. Then come userName, viewName, refCode and profileImage, which I expect to be short, and followInfo and bio go last. Reordering cannot change the answer: it is a conjunction of the same eleven comparisons, the Intrinsics.areEqual calls tolerate null on either side, and none of them should have side effects. Two fully equal but distinct copies still go through every field, so that case gets no faster and no slower.

For the hash I keep the result in a private int and compute it on first use. Computing it at construction would charge every decoded user, including those never hashed, and it would also move a failure on a null userId from hashing to construction. With the lazy form, a null there still throws from hashCode, and nothing is stored, so the next call throws as well. The arithmetic itself moves untouched into a private helper, so the value for a given user is the same as today.

Zero serves as the marker for "not computed yet". If a user's hash really is 0, each call recomputes it and returns 0, which is right and merely as slow as now. The field needs no lock or volatile: an int write is atomic, and two threads racing on the first call both arrive at the same number. The price is one extra int per instance.

It is tempting to let equals reject early when both stored hashes are known and differ. I leave that out on purpose. Both totalIncome operands are typed Float, so areEqual resolves to the overload that compares the float values, and there 0.0 and -0.0 are equal. Float.hashCode gives those two values different results, so such a shortcut could turn a true into a false. Keeping the same areEqual call on totalIncome preserves the current answer for that pair.

Keeping the hash is only sound if nothing reachable from the object changes. Strings and boxed floats are immutable; SavePostFollowInfo is probably a plain immutable value like this class, but its fields should be checked before this goes in. The serializer writes the named fields one by one, so a private int does not reach the encoded form. The class comment also has to change, since it says that equals follows element order, and that stops being true.

A test should build a base user and eleven variants that each differ in one field, and assert that every variant is unequal in both directions. It should also check that two equal copies have equal hashes, that a second hashCode call returns the first value, that a null totalIncome is handled by both methods, and that 0.0 and -0.0 incomes still compare as equal, even after both objects have been hashed.

@@ -2,8 +2,9 @@
  * Holds eleven immutable decoded values: string identifiers and texts, a nested
  * SavePostFollowInfo, follow and privacy flags, a post count and an optional totalIncome. The
  * mask-taking constructor requires every element except totalIncome, which falls back to 0.0 when
- * its bit is absent. equals, hashCode and toString cover all eleven fields in element order, and
- * toString labels two of them by their encoded names.
+ * its bit is absent. equals, hashCode and toString cover all eleven fields. hashCode and toString
+ * go in element order, while equals checks the cheap fields first. The hash is computed on first
+ * use and then kept. toString labels two of the fields by their encoded names.
  */
 package app.post.dto;
 
@@ -24,6 +25,11 @@
     public final String userId;
     public final String userName;
     public final String viewName;
+    /**
+     * Result of the first hashCode call, or 0 while it is not computed. Unsynchronized on purpose:
+     * racing threads compute and store the same value.
+     */
+    private int hash;
 
     /**
      * Bit n of seenMask marks element n as read. totalIncome is element 8, bit 256, so 1791 is
@@ -65,11 +71,39 @@
             return false;
         }
         SavePostUser savePostUser = (SavePostUser) obj;
-        return Intrinsics.areEqual(this.userId, savePostUser.userId) && Intrinsics.areEqual(this.bio, savePostUser.bio) && Intrinsics.areEqual(this.followInfo, savePostUser.followInfo) && this.isFollowed == savePostUser.isFollowed && this.postsCount == savePostUser.postsCount && this.isPrivate == savePostUser.isPrivate && Intrinsics.areEqual(this.profileImage, savePostUser.profileImage) && Intrinsics.areEqual(this.refCode, savePostUser.refCode) && Intrinsics.areEqual(this.totalIncome, savePostUser.totalIncome) && Intrinsics.areEqual(this.userName, savePostUser.userName) && Intrinsics.areEqual(this.viewName, savePostUser.viewName);
+        // Primitives first: a changed counter or flag is found without reading any string.
+        if (this.postsCount != savePostUser.postsCount || this.isFollowed != savePostUser.isFollowed || this.isPrivate != savePostUser.isPrivate) {
+            return false;
+        }
+        // userId tells different users apart, and totalIncome is a single number.
+        // The stored hashes are no shortcut here: incomes of 0.0 and -0.0 are equal but hash
+        // differently.
+        if (!Intrinsics.areEqual(this.userId, savePostUser.userId) || !Intrinsics.areEqual(this.totalIncome, savePostUser.totalIncome)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.userName, savePostUser.userName) || !Intrinsics.areEqual(this.viewName, savePostUser.viewName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.refCode, savePostUser.refCode) || !Intrinsics.areEqual(this.profileImage, savePostUser.profileImage)) {
+            return false;
+        }
+        // The nested object and the free text are the most expensive, so they come last.
+        return Intrinsics.areEqual(this.followInfo, savePostUser.followInfo) && Intrinsics.areEqual(this.bio, savePostUser.bio);
     }
 
     @Override
     public final int hashCode() {
+        // The fields never change, so the first result stays valid. A hash that really is 0 is
+        // computed again on each call.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // Starts the chain from userId.hashCode() * 31 and calls hashCode directly on userId,
         // followInfo and viewName, so those must be non-null. Only totalIncome is null-checked,
         // and it adds 0 when null.
